Replies are always bound with their whole text, and the adapter sets no limit on how much of it a row shows. One very long reply can therefore push the others far down the screen, and the reader has no way to shorten it.

A host should be able to ask for long replies to be shortened to a number of lines of its choosing, with an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. A reply that was opened should stay open while scrolling and when the host hands over the same reply objects again. Hosts that ask for nothing must see no change.

Binding a row today puts the result of getContent() straight into the content view and does nothing else with it. No line limit is set and no tap is handled, which the class comment also says outright: the adapter has no click handling. So unless the row layout happens to limit the text itself, a reply takes as much height as its text needs. For a list whose purpose is to let someone skim a conversation, that is the awkward part: the length of one answer decides how many others can be seen.

The need is a choice for the host. The comment detail screen and the reply list screen both construct this adapter with only an activity, and a shortened view may suit one and not the other. I therefore keep the one-argument constructor and have it pass 0 to a second constructor that takes the number of lines. Zero or less means that folding is off. In that case the new binding step returns before it touches the view, so neither a line limit nor a listener nor an ellipsis setting reaches the text, and the layout keeps deciding as it does now.

I prefer a constructor argument to a setter because the value then never changes during the adapter's life. With a setter, switching folding off later would leave recycled rows with a limit and a listener from the earlier setting, and I would need code to restore whatever the layout had specified. A final field avoids that question altogether. The price is that a host which wants a different number of lines has to build a new adapter, which seems fair for something that is really a property of the screen.

Which replies are open has to live outside the row views, because RecyclerView reuses them. If the only record were the line limit on the TextView, a reply opened at the top could lend its open state to an unrelated reply further down. I keep a set of opened replies in the adapter and derive the limit from it on every bind. Positions would be a poor key, since a reply moves when the host supplies a list with something inserted above it. The reply object itself is the better key, compared by identity, so that two replies with the same words never open together, whatever equality SubCommentModel may define.

Take a host that asks for 3 lines and a reply that wraps to 12. Under the present lines the text is set and the code imposes no limit. Under the new lines the first bind sets a maximum of 3 with an ellipsis at the end. One tap puts the reply in the set and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear; a second tap takes it out and the maximum is 3 again. A host that uses the existing constructor gets 0, and the same reply is bound exactly as before.

A tap can adjust the bound view directly. Changing the maximum number of lines makes the TextView ask for a new layout, so the row should resize without a notification to the adapter. That also spares me looking up the row's current position, which can be absent while an update is pending. The listener is set again on each bind with the reply it belongs to, so a recycled row never toggles the reply it showed earlier.

The set must not hold on to replies that are long gone. When setData receives a list, I keep only the opened replies which that list still contains, and when it receives null I empty the set, because that method accepts null today without complaint. If a host passes a longer list made of the same objects plus new ones, opened replies stay open. If it parses everything afresh into new objects, they most likely start folded again, which I accept: nothing in these lines gives me a stable identifier to match on.

A reply of one or two lines also reacts to a tap when the limit is 3, but its look stays the same, since both limits leave it whole. Detecting whether text is really cut would mean inspecting its layout after measuring, and that is more machinery than the harmless extra toggle deserves. One consequence to bear in mind is that the text view becomes clickable when folding is on, so it takes taps that might otherwise reach the row. The class comment has to be corrected too, as it denies any click handling.

Tests should pin down that the one-argument constructor leaves the content view's maximum lines and clickability alone. With a limit of 3 they should check the maximum after binding, after one tap and after two. Binding one holder to an opened reply and then to another must give 3 again. Finally, passing a list that still holds the opened reply must keep it open, while passing null must raise no exception.

@@ -1,11 +1,13 @@
 /*
- * Displays replies as full rows with avatar, nickname, time and content, and has no click
- * handling. The host fills it through setData, which swaps in the given list and redraws. Until
- * then the list is the empty one created with the field.
+ * Displays replies as full rows with avatar, nickname, time and content. The host may have long
+ * replies folded to a number of lines; a tap on the text then unfolds or folds it. There is no
+ * other click handling. The host fills it through setData, which swaps in the given list and
+ * redraws. Until then the list is the empty one created with the field.
  */
 package com.velrilia.app.shop.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,30 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.ViewHolder> {
 
     public List<SubCommentModel> comments = new ArrayList<>();
 
+    // Replies the reader has unfolded, compared by identity.
+    private final Set<SubCommentModel> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<SubCommentModel, Boolean>());
+
+    private final int foldedLines;
+
     public SubCommentAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param foldedLines lines a folded reply shows; 0 or less turns folding off
+     */
+    public SubCommentAdapter(Activity activity, int foldedLines) {
+        this.foldedLines = foldedLines;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +83,32 @@
         holder.nickname.setText(StringUtils.nullToEmpty(comments.get(position).getNickname()));
         holder.createdTime.setText(comments.get(position).getCreated());
         holder.content.setText(comments.get(position).getContent());
+        bindFolding(holder, comments.get(position));
+    }
+
+    /**
+     * Folds the reply text and lets a tap switch it between folded and full. Leaves the view
+     * alone when folding is off.
+     */
+    private void bindFolding(@NonNull final ViewHolder holder, final SubCommentModel comment) {
+        if (foldedLines <= 0) {
+            return;
+        }
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(holder.content, comment);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(comment)) {
+                    unfolded.add(comment);
+                }
+                applyFolding(holder.content, comment);
+            }
+        });
+    }
+
+    private void applyFolding(TextView content, SubCommentModel comment) {
+        content.setMaxLines(unfolded.contains(comment) ? Integer.MAX_VALUE : foldedLines);
     }
 
     @Override
@@ -77,6 +122,12 @@
      */
     public void setData(List<SubCommentModel> data) {
         comments = data;
+        // Replies that are still in the list stay unfolded, the others are forgotten.
+        if (data != null) {
+            unfolded.retainAll(data);
+        } else {
+            unfolded.clear();
+        }
         notifyDataSetChanged();
     }
 }
